A data source definition can only say whether it equals another one, not where the two part ways. Anyone reviewing an edited data source has to compare a dozen settings by hand. We want to ask two definitions which settings differ, down to the individual extra property, without any values being disclosed. Equality must agree with that answer. Today it is unreliable for extra properties: repeated names can make the result depend on which side is asked, and differently named properties without a value pass as the same. Both cases should be told apart correctly.

The comparison in equals is one long conjunction: ten scalar fields through Objects.equals, then two calls to propsEquals for the plain and the encrypted property arrays. As soon as one part fails, the answer is false and the knowledge of which part failed is gone. A caller who wants to tell a user that only the URL and one driver property changed has to repeat the whole chain outside this class.

There is a real consumer for this. The web step for editing data sources compares two configurations with equals, and it also builds the property array from posted form fields. Such a screen can say that something changed, but not what. The list of what counts as part of a definition lives here, so the answer to what differs belongs here too.

The property comparison also has a defect that I have to settle first, because a report built on it would inherit it. propsEquals puts the first array into a map from name to value, so a repeated name keeps only its last value. It then walks the second array and looks each entry up. The equal-length check is there to make up for looking in one direction only, and it does not fully manage that.

Take a plain array with a=1 and a=2 on this side, and a=2 twice on the other. The map holds a=2, both entries of the other side match, the lengths agree, and the result is true. Ask the other object the same question: the map again holds a=2, but now the entry a=1 is looked up, does not match, and the result is false. Equality that depends on who is asked is wrong. Worse, two separate arrays that both hold a=1 and a=2 come out as different, because the first entry is checked against the last value.

The second gap is a missing name. With ssl=null on one side and tls=null on the other, the lookup of tls returns null, the entry's own value is null, and the two pass as equal. A plain map lookup cannot tell an absent name from a name with a null value. For a report this matters even more than for a yes or no, since the user would be told nothing changed although one property was swapped for another.

My answer is to make the list of differences the primary operation and let equals ask whether that list is empty. I add findDifferences, which returns setting names in a fixed order: the scalars first, then the plain properties, then the encrypted ones. If I left the chain in equals and wrote a second list of fields beside it, a setting added later could easily land in one and not the other. One list keeps the two answers consistent by construction.

For the arrays I group the values by name, keeping every value of a repeated name in the order it appears. Two arrays agree on a name when those lists are equal. An absent name has no list at all, while a name with a null value has a list holding one null, so the two no longer look alike. I then go over the names from both sides, which makes the comparison symmetric and the length check superfluous: if every name has the same list on both sides, the arrays have the same number of entries.

With the new lines the first example gives the lists 1, 2 and 2, 2 for the name a, so the report holds configurationProperties[a] from either side and equals is false both ways. Two separate arrays of a=1, a=2 give identical lists and are equal. The second example gives configurationProperties[ssl] and configurationProperties[tls]. An ordinary case such as a=1, b=2 against b=2, a=1 still gives no difference, as it does today.

I considered treating the values of a repeated name as an unordered bag. The present code refuses a=1, a=2 against a=2, a=1, because its map keeps the last value. Whoever finally consumes these properties probably also lets the last one win, so order within one name can carry meaning. I keep it significant and ignore only the order between different names.

Null arrays need care. The editing step passes null when no properties were entered, so null and empty have to remain the same thing. Grouping a null array yields an empty map, which equals the grouping of an empty array, and against a filled array every one of its names is reported. I keep the identity shortcut too, so one shared array costs nothing and two nulls never reach the grouping.

The report carries names only. The password field and the encrypted entries take part in the comparison, but what comes back is the word password or the bracketed entry name, never a value. That keeps the result usable in a page or a message without the caller having to filter it. Someone who does need the values can still get them from the two objects. I also avoid a getter without arguments, since a transfer object is probably read by bean conventions somewhere and an extra property could then slip into what is transferred.

Two costs come with building equals on the report. It no longer stops at the first mismatch, which is negligible for ten scalars and what are probably short arrays. It also means the arrays are walked even when a scalar differs or the lengths disagree, so a null element inside an array, which already fails once the present loops reach it, now fails in those cases as well. A null element is not a meaningful property, so I accept that. Passing null to findDifferences fails too, and its comment says a definition is required; equals never gets there with null because of the instanceof test.

hashCode can stay as it computes now. It uses the ten scalars only, and two objects without differences agree on all ten, so equal objects still hash alike. Its comment claims that array equality ignores order, which is not the whole truth for repeated names, so I reword it. The header comment describes propsEquals and needs the same treatment, and the notes on the pool settings and the encrypted array gain a few words on how they show up in the report. An unset maxAge against zero is a difference today and is named as one.

Tests should pin down the order and spelling of the names with several settings changed at once, and an empty list for two separately filled but identical definitions. They should check null against empty arrays, reordered names, repeated names asked from both sides, and the swapped names with null values. For each of those pairs equals should be asserted next to the report, and one case should confirm that neither a changed password nor a changed encrypted value appears in the text.

@@ -1,15 +1,21 @@
 /*
  * Carries one data source definition: URL, driver, credentials, pool settings and two extra
- * property arrays, plain and encrypted. equals compares every scalar field plus both arrays
- * through propsEquals, which treats an array as a name-to-value set and null as equal to empty.
+ * property arrays, plain and encrypted. findDifferences names every setting in which two
+ * definitions differ, and equals is true exactly when it names none. Property arrays are matched
+ * by name: the order of the names is ignored, null counts as empty, and a repeated name must have
+ * the same values in the same order.
  * hashCode uses only the scalar fields, so objects that equals accepts still hash alike whatever
  * their properties.
  */
 package com.garnolor.dqc.server.interfaces.to;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataSourceConfigurationTO {
 
@@ -26,7 +32,7 @@
     private String validationQuery;
     /**
      * These three pool settings are boxed, so an unset value stays null and differs from zero
-     * under Objects.equals.
+     * under Objects.equals; findDifferences names the setting in that case.
      */
     private Integer minSize;
     private Integer maxAge;
@@ -36,7 +42,7 @@
 
     /**
      * Typed with the encrypted subclass, so its values are read through the Password-annotated
-     * getter.
+     * getter. findDifferences names its entries but never gives their values.
      */
     private DataSourceConfigurationPropertyEncryptedTO[] configurationPropertiesEncrypted;
 
@@ -135,74 +141,96 @@
 
     public void setConfigurationPropertiesEncrypted(DataSourceConfigurationPropertyEncryptedTO[] configurationSecretProperties) {
         this.configurationPropertiesEncrypted = configurationSecretProperties;
+    }
+
+    /**
+     * Names the settings in which this definition differs from the other one, which must not be
+     * null. A scalar setting appears under its field name, such as "url", and an extra property
+     * under its array and its own name, such as "configurationProperties[ssl]". The result holds
+     * names only, never values, and is empty when the definitions are equal.
+     */
+    public List<String> findDifferences(DataSourceConfigurationTO other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "name", this.name, other.name);
+        addIfDifferent(differences, "url", this.url, other.url);
+        addIfDifferent(differences, "driverClass", this.driverClass, other.driverClass);
+        addIfDifferent(differences, "driverName", this.driverName, other.driverName);
+        addIfDifferent(differences, "user", this.user, other.user);
+        addIfDifferent(differences, "password", this.password, other.password);
+        addIfDifferent(differences, "validationQuery", this.validationQuery, other.validationQuery);
+        addIfDifferent(differences, "minSize", this.minSize, other.minSize);
+        addIfDifferent(differences, "maxAge", this.maxAge, other.maxAge);
+        addIfDifferent(differences, "maxIdleSize", this.maxIdleSize, other.maxIdleSize);
+        addPropertyDifferences(differences, "configurationProperties",
+                this.configurationProperties, other.configurationProperties);
+        addPropertyDifferences(differences, "configurationPropertiesEncrypted",
+                this.configurationPropertiesEncrypted, other.configurationPropertiesEncrypted);
+        return differences;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof rather than a class match, so a subclass instance can compare equal.
         if (obj instanceof DataSourceConfigurationTO) {
-            DataSourceConfigurationTO other = (DataSourceConfigurationTO) obj;
-            return Objects.equals(this.name, other.name)
-                    && Objects.equals(this.driverName, other.driverName)
-                    && Objects.equals(this.driverClass, other.driverClass)
-                    && Objects.equals(this.url, other.url)
-                    && Objects.equals(this.user, other.user)
-                    && Objects.equals(this.password, other.password)
-                    && Objects.equals(this.validationQuery, other.validationQuery)
-                    && Objects.equals(this.maxAge, other.maxAge)
-                    && Objects.equals(this.maxIdleSize, other.maxIdleSize)
-                    && Objects.equals(this.minSize, other.minSize)
-                    && propsEquals(this.configurationProperties, other.configurationProperties)
-                    && propsEquals(this.configurationPropertiesEncrypted, other.configurationPropertiesEncrypted)
-                    ;
+            return findDifferences((DataSourceConfigurationTO) obj).isEmpty();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The property arrays are left out; their equality ignores order and treats null as empty.
+        // The property arrays are left out; their comparison ignores the order of the names and
+        // treats null as empty.
         return Objects.hash(name, driverName, driverClass, url, user, password, validationQuery,
                 maxAge, maxIdleSize, minSize);
     }
 
-    /**
-     * Compares two property arrays as maps from name to value, ignoring order. Example: [a=1, b=2]
-     * equals [b=2, a=1], but [a=1] against [b=1] fails because b looks up null in the map while
-     * its value is 1.
-     */
-    private boolean propsEquals(DataSourceConfigurationPropertyTO[] props, DataSourceConfigurationPropertyTO[] other) {
+    private static void addIfDifferent(List<String> differences, String setting, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            differences.add(setting);
+        }
+    }
+
+    /**
+     * Adds one entry for each property name whose values differ between the two arrays. Example:
+     * [a=1, b=2] against [b=2, a=1] adds nothing, but [a=1] against [b=1] adds both a and b.
+     */
+    private static void addPropertyDifferences(List<String> differences, String setting,
+            DataSourceConfigurationPropertyTO[] props, DataSourceConfigurationPropertyTO[] other) {
         if (props == other) {
-            return true;
-        }
+            return;
+        }
+        Map<String, List<String>> values = valuesByName(props);
+        Map<String, List<String>> otherValues = valuesByName(other);
+
+        // The names of both sides are checked, so the result does not depend on which side asks.
+        Set<String> propNames = new LinkedHashSet<>(values.keySet());
+        propNames.addAll(otherValues.keySet());
+        for (String propName : propNames) {
+            // A missing name has no list, while a name with a null value has a list holding null.
+            if (!Objects.equals(values.get(propName), otherValues.get(propName))) {
+                differences.add(setting + "[" + propName + "]");
+            }
+        }
+    }
+
+    /**
+     * Groups the values by property name. A repeated name keeps all its values in array order, and
+     * a null array gives an empty map.
+     */
+    private static Map<String, List<String>> valuesByName(DataSourceConfigurationPropertyTO[] props) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
         if (props == null) {
-            // A null array matches only an empty one; two nulls already returned true at the
-            // identity check.
-            return other.length == 0;
-        } else
-            if (other == null) {
-                return props.length == 0;
+            return values;
+        }
+        for (DataSourceConfigurationPropertyTO prop : props) {
+            List<String> sameName = values.get(prop.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                values.put(prop.getName(), sameName);
             }
-
-        // The lengths must agree because the loop below only checks the entries of other against
-        // props.
-        if (props.length != other.length) {
-            return false;
-        }
-
-        // A repeated name keeps its last value, so props [a=1, a=2] against other [a=2, a=2]
-        // returns true.
-        Map<String, String> map = new HashMap<>();
-        for (DataSourceConfigurationPropertyTO prop : props) {
-            map.put(prop.getName(), prop.getValue());
-        }
-        for (DataSourceConfigurationPropertyTO prop: other) {
-            // A name missing from props looks up null, so it matches only if this entry's value is
-            // also null.
-            if (!Objects.equals(prop.getValue(), map.get(prop.getName()))) {
-                return false;
-            }
-        }
-        return true;
+            sameName.add(prop.getValue());
+        }
+        return values;
     }
 }
